Text typed into the feedback screen is lost when the user leaves before sending it. Someone who writes half a message, goes back to look something up and opens the screen again finds an empty input and has to type everything from scratch. We want an unsent message to still be there the next time the screen opens, ready to edit or send, even if the app was closed in between. A message that was sent, or an input that the user emptied, must not come back. Whitespace alone is not worth keeping.

Today the text of a feedback message exists only inside the input view. `initInputLay` looks the field up as the local `et`, attaches a `FeedbackTextWatcher` and wires the clear button, and nothing there puts earlier text into the field. `onPause` goes from `super.onPause()` straight to hiding the soft keyboard. When the activity finishes, the view goes away and the text goes with it.

That hurts on this screen in particular, because a feedback message is often a few sentences describing a problem, and the user may well leave to check a detail. The withdrawal screen opens this one with `Navigator.open(this, FeedbackActivity::class.java)`, passing only the class, so each visit after a finished one starts with a new activity that has no link to the previous text. The draft therefore has to live somewhere that outlasts the activity.

Saved instance state is the first alternative, but it only covers the system recreating the same activity. It is not carried over when the user presses back and later opens the screen again, which is the case that matters most. A list or string held in memory would survive that but not the end of the process. A small `SharedPreferences` file handles both, needs no new dependency, and suits a single string.

The next question is when to write. Storing on every call to `afterTextChanged` would work, but it would queue a write for each typed character. `onPause` runs whenever the user leaves, whether by back, by opening another screen or by switching apps, so one write there is enough. I call `saveDraft` directly after `super.onPause()`, before the keyboard handling. It uses `apply()`, which updates the in-memory preferences at once, so an activity created shortly afterwards in the same process already reads the new value.

Removing the draft needs more care than storing it. Suppose a user leaves with text in the field, returns, sends it, and the process dies before the next `onPause`. If only `onPause` touched the stored value, the sent message would reappear as a draft and might be sent twice. The draft has to disappear at the moment the text does.

The watcher already offers one point for that. Its branch for an empty `editable` sets the disabled icon and removes the click listener, and the send path ends with `editable?.clear()`, which leads back into that branch. The clear button calls `et.text?.clear()`, and deleting the last character by hand arrives there too. Calling `clearDraft` in that branch covers all three routes, whereas separate calls in the send and clear listeners would miss manual deletion. The comment above `editable?.clear()` says that clearing disables the send button; I extend it, because the call now has a second effect that someone reordering this code should know about.

Restoring depends on order. The send button only gets its enabled icon and click listener from `afterTextChanged`, so the draft must be set after `addTextChangedListener`. If `setText` ran first, the text would be in the field while the button still ignored taps until the user typed something. `restoreDraft` is therefore the call that follows the listener registration, with a comment giving the reason. It then moves the cursor to the end, since the user most likely wants to continue the sentence. It takes the position from `mFeedbackET.length()` and not from the stored string, because an input filter on the field could shorten the text, and a selection beyond the actual length throws an exception.

Take the input "Payment pending since Monday", which is 28 characters long, followed by the back button. Under the present lines nothing is written, and the next visit shows an empty field. Under the new lines `onPause` stores the string under `KEY_DRAFT_TEXT`, and the next `initInputLay` sets it again, with the cursor at 28 if no filter shortens it. The watcher then sees non-empty text and enables sending. If the user taps send, the field is emptied, the watcher removes the key, and the visit after that starts empty.

The second example is an input of three spaces. `saveDraft` treats blank text as no draft and removes any stored value, so nothing comes back later. This applies only to storage: the send path keeps its own `isNotEmpty` check, and the user can still send spaces as before. Text that is not blank is stored exactly as typed, including leading spaces and line breaks, because trimming would change a message the user has not finished.

Recreation after a rotation also needs a thought. The platform restores the text of an `EditText` that has an id after `onCreate`, so it overwrites whatever `restoreDraft` has set. Both values come from the same field around the time the old activity was paused, so they agree for any text that is not blank. For blank text the platform's copy simply wins, which is today's behaviour. I see no reason to make the restore depend on `savedInstanceState`.

To read the field in `onPause`, the activity needs a reference to it, so I keep the input in a private `mFeedbackET` next to the other view properties and let `et` point to the same object. The preferences names are private constants, and the helper functions are private as well, so other classes get no new API. The draft belongs to the device and not to a user account. If the app lets people switch accounts, which still has to be checked, the sign-out code would probably need to remove it.

Tests should pin down the life of the draft: type text, pause and destroy the activity, create a new one, and expect the same text with a click listener on the send button. Further cases should send the message, use the clear button and delete the text by hand, each time checking that the key is gone before any pause happens. One more should pause with only spaces and expect no stored value. `BlastApi` probably needs a stand-in so that these tests do not reach the network.

@@ -5,6 +5,10 @@
  * copy to the list and scrolls to the bottom. onCreate must build the views before fetching,
  * because the fetch callback uses the lateinit adapter and RecyclerView, and onDestroy detaches
  * them and clears the list.
+ *
+ * Text that was typed but not sent is kept as a draft in SharedPreferences. onPause stores it, the
+ * next onCreate puts it back into the input, and it is dropped as soon as the input becomes empty,
+ * which includes sending.
  */
 package com.ixronia.dotdot.blast.activity
 
@@ -37,6 +41,17 @@
     val feedbackMessages:MutableList<Mg> = mutableListOf()
     lateinit var mFeedbackRV: RecyclerView
     lateinit var mFeedbackRVAdapter: FeedbackAdapter
+    /**
+     * The message input, kept as a property so that onPause can store its text as the draft.
+     */
+    private lateinit var mFeedbackET: AppCompatEditText
+
+    private companion object {
+        // The preferences file holds nothing but the feedback draft.
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_DRAFT_TEXT = "draft_text"
+    }
+
     class FeedbackTextWatcher(val iv: TouchIV,val activity:FeedbackActivity) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -50,6 +65,9 @@
             if(editable!=null && editable.isEmpty()){
                 iv.setImageResource(R.mipmap.ic_send_disabled)
                 iv.setOnClickListener(null)
+                // Sending, the clear button and deleting by hand all end up here, so a stored
+                // draft never outlives the text it was taken from.
+                activity.clearDraft()
             }else{
                 iv.setImageResource(R.mipmap.ic_send_enabled)
                 iv.setOnClickListener {
@@ -73,7 +91,8 @@
                        },100)
 
                        // Clearing fires afterTextChanged again with empty text, which disables the
-                       // send button.
+                       // send button and removes the stored draft, so a sent message does not
+                       // come back.
                        editable?.clear()
                    }
                 }
@@ -108,9 +127,13 @@
 
     }
     private fun initInputLay(){
-        val et = findViewById<AppCompatEditText>(R.id.et_feedback_input)
+        mFeedbackET= findViewById(R.id.et_feedback_input)
+        val et = mFeedbackET
         val rightIV= findViewById<TouchIV>(R.id.iv_send)
         et.addTextChangedListener(FeedbackTextWatcher(rightIV,this))
+        // Must come after the watcher is attached, because the watcher enables the send button
+        // for the restored text.
+        restoreDraft()
         val fatIV=findViewById<TouchIV>(R.id.iv_clear_input)
         fatIV.setOnClickListener {
             et.text?.clear()
@@ -140,6 +163,39 @@
         initRV()
         initInputLay()
     }
+    private fun draftPrefs()=getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE)
+
+    /**
+     * Puts the stored draft into the input and places the cursor behind it. Without a draft the
+     * input is left alone.
+     */
+    private fun restoreDraft(){
+        val draft=draftPrefs().getString(KEY_DRAFT_TEXT,null)
+        if(draft.isNullOrBlank()){
+            return
+        }
+        mFeedbackET.setText(draft)
+        // An input filter may shorten the text, so the position is taken from the field and not
+        // from the stored string.
+        mFeedbackET.setSelection(mFeedbackET.length())
+    }
+
+    /**
+     * Stores the current input exactly as typed. Blank input counts as no draft.
+     */
+    private fun saveDraft(){
+        val draft=mFeedbackET.text?.toString().orEmpty()
+        if(draft.isBlank()){
+            clearDraft()
+            return
+        }
+        draftPrefs().edit().putString(KEY_DRAFT_TEXT,draft).apply()
+    }
+
+    private fun clearDraft(){
+        draftPrefs().edit().remove(KEY_DRAFT_TEXT).apply()
+    }
+
     private fun releaseChatRV(){
         try {
             // Detaching the layout manager and adapter and removing the view from its parent drops
@@ -173,6 +229,8 @@
     }
     override fun onPause() {
         super.onPause()
+        // Every way of leaving the screen passes through here, so one write per visit is enough.
+        saveDraft()
         try {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             // Hides the soft keyboard when the screen leaves the foreground; if nothing has focus,
